The camera detection schedule screen handles abnormal entry badly. If it is opened with an unusable device id argument, it crashes with a bare reflection exception whose own message says nothing about the device. If the view model's saved state key is already taken, the error does not name the key. If there is nowhere to navigate up to, the back button silently does nothing.

Both setup failures should surface as an IllegalStateException that says what is wrong and keeps the original cause. The back button should always leave the screen. Normal use must behave as before.

This screen is written as if it were always reached along the normal route, with a device id in its arguments and a parent screen below it. When one of those assumptions fails, the code either throws something hard to read or ignores the failure. I want the two setup failures to explain themselves and the back button to act on a result that it currently drops.

The device id comes from `args`, which is delegated to `navArgs()`. That delegate calls the generated `fromBundle` method by reflection, so anything `fromBundle` throws arrives wrapped in an `InvocationTargetException`. The wrapper's own message is null, and the useful text sits one level down in the cause. `args.deviceId` is used when the view model is created, when the add button is tapped and when a list item is tapped, so each of these uses relies on the same unhelpful failure.

Take a bundle that lacks the device id. Under the present lines, the factory lambda reaches `factory.create(args.deviceId.id)` and the crash is headed by `InvocationTargetException` with no message. The generated code probably complains about a missing required argument underneath. With the new property, the same bundle gives an `IllegalStateException` that starts with "Cannot show detection schedules without a usable device id: " and continues with that inner message. The inner exception becomes the direct cause, so no detail is lost.

I put this translation into one lazy property, `cameraDeviceId`, and send all three uses through it. Wrapping only the read in the factory lambda would be smaller, but the view model can outlive a fragment instance, and then a click handler may be the first code to read the argument. With a single property the message does not depend on which use comes first. `lazy` does not cache a failure, so a repeated read fails with the same explanation.

I catch only `InvocationTargetException`. If the fragment has no arguments bundle at all, `navArgs()` already throws an `IllegalStateException` that names the fragment, and that passes through untouched. A broader catch would also relabel unrelated faults as device id problems, which would be worse than the present behaviour. I also considered navigating away quietly when the id is missing, but that is a mistake by whoever opened the screen, and hiding it would make it harder to find.

The second setup failure is the call to `registerSavedStateProvider`. The comment there already says that the key must not be registered yet, and the registry enforces this with an `IllegalArgumentException`. Its text says that the given key is taken but not which key. Since the key is the view model's class name, held in `name`, I catch that exception and rethrow it as an `IllegalStateException` that includes `name`, with the original as its cause. The `try` covers only the registration call, so an `IllegalArgumentException` thrown by `factory.create` is not mistaken for a key conflict.

With this handling, the body inside `FactoryWrapper` becomes too long to read comfortably at that nesting depth. I move it into `createViewModel()` and leave the lambda as a single call. The lambda is still evaluated at the same point, and the key, the creation call and the registered model are the same. The one difference in order is that the device id is now resolved before `consumeRestoredStateForKey`, so a bad argument fails before any restored state has been taken out of the registry.

`createViewModel()` still ignores what `consumeRestoredStateForKey` returns, as the present lambda does. Handing that bundle to the model would probably mean changing the view model's factory, which is a separate question from error reporting. I leave it alone.

The back button is the third gap. `navigateUp()` returns a Boolean, and the click listener discards it. Suppose the schedule screen is the only entry on the back stack and the activity was not started from a deep link. Then `navigateUp()` returns false, and today the tap has no visible effect. With the new lines, false leads to `onBackPressedDispatcher.onBackPressed()` on the activity, which does what the system back button does and normally finishes the activity. When `navigateUp()` returns true, the fallback does not run and the tap works as it does now.

I prefer the dispatcher to calling `finish()` directly, because it respects any back callback that the host activity has registered. If the activity has an enabled callback of its own, that callback decides what happens, which matches a system back press. The fragment itself is still constructed and injected the way the generated Hilt code expects, because the injected factory keeps its name and type.

Tests should pin the failures by type, message and cause. One test launches the fragment with a bundle without the device id and expects an `IllegalStateException` whose message mentions the device id and whose cause is the exception from the generated code. Another registers a provider under the view model's class name beforehand and expects that name in the message. For the back button, one test has a navigation controller that returns false and checks that the activity's back dispatcher is used, and its counterpart returns true and checks that it is not. A last test taps add and a list item with a valid id and checks that the edit screen still receives that same device id.

@@ -3,7 +3,9 @@
  * model is created through an injected factory from the navigation args' device id, and its saved
  * state is registered with this fragment's saved-state registry. Two state streams drive the
  * screen: the schedule list fills the adapter and switches between empty text and list, while the
- * restriction flag enables or disables the add button.
+ * restriction flag enables or disables the add button. Opening the screen without a usable device
+ * id fails with an error that says so, and the back button falls back to a plain back press when
+ * there is no screen to navigate up to.
  */
 package com.selrono.oneapp.devices.settings.camera.detection.schedule
 
@@ -24,6 +26,7 @@
 import com.selrono.oneapp.extensions.safeNavigate
 import com.selrono.oneapp.extensions.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -31,6 +34,23 @@
 
     private val args : CameraDetectionScheduleFragmentArgs by navArgs()
     private val binding by viewBinding(FragmentCameraDetectionScheduleBinding::bind)
+
+    /**
+     * The camera whose schedules are shown. Every use of the device id goes through here, so an
+     * unusable argument gives the same clear error whichever use comes first.
+     */
+    private val cameraDeviceId by lazy {
+        try {
+            args.deviceId
+        } catch (e: InvocationTargetException) {
+            // navArgs parses the bundle by reflection, which hides the real reason in the cause.
+            val reason = e.targetException
+            throw IllegalStateException(
+                "Cannot show detection schedules without a usable device id: ${reason.message}",
+                reason
+            )
+        }
+    }
 
     @Inject lateinit var factory: CameraDetectionScheduleViewModel.Factory
     /**
@@ -41,16 +61,7 @@
         CameraDetectionScheduleViewModel::class,
         { viewModelStore },
         {
-            FactoryWrapper {
-                // The view model keeps its own saved state, registered under its class name
-                val name = CameraDetectionScheduleViewModel::class.java.name
-                savedStateRegistry.consumeRestoredStateForKey(name)
-                val model = factory.create(args.deviceId.id)
-                // Registering makes the registry ask the model for its state whenever the fragment
-                // saves state; the key must not already be registered in this registry.
-                savedStateRegistry.registerSavedStateProvider(name, model)
-                model
-            }
+            FactoryWrapper { createViewModel() }
         }
     )
 
@@ -70,12 +81,16 @@
         binding.recyclerView.adapter = adapter
 
         binding.backButton.setOnClickListener {
-            findNavController().navigateUp()
+            // Navigating up fails when no other screen is below this one; a plain back press then
+            // leaves it.
+            if (!findNavController().navigateUp()) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
         }
 
         binding.addScheduleButton.setOnClickListener {
             // A null schedule id asks the edit screen to create a new schedule.
-            findNavController().safeNavigate(CameraDetectionScheduleFragmentDirections.actionDetectionScheduleToEdit(args.deviceId, null))
+            findNavController().safeNavigate(CameraDetectionScheduleFragmentDirections.actionDetectionScheduleToEdit(cameraDeviceId, null))
         }
 
         collectState(viewModel, CameraDetectionScheduleViewState::schedule) { schedules ->
@@ -91,8 +106,25 @@
         }
     }
 
+    private fun createViewModel(): CameraDetectionScheduleViewModel {
+        // Resolved first, so a bad argument fails before any restored state is consumed.
+        val deviceId = cameraDeviceId.id
+        // The view model keeps its own saved state, registered under its class name
+        val name = CameraDetectionScheduleViewModel::class.java.name
+        savedStateRegistry.consumeRestoredStateForKey(name)
+        val model = factory.create(deviceId)
+        // Registering makes the registry ask the model for its state whenever the fragment
+        // saves state; the key must not already be registered in this registry.
+        try {
+            savedStateRegistry.registerSavedStateProvider(name, model)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Saved state key $name is already registered in this fragment", e)
+        }
+        return model
+    }
+
     private fun onItemClick(item: CameraDetectionSchedule) {
         // Passing the tapped item's id opens that existing schedule for editing.
-        findNavController().safeNavigate(CameraDetectionScheduleFragmentDirections.actionDetectionScheduleToEdit(args.deviceId, CameraDetectionScheduleIdParcel(item.scheduleId)))
+        findNavController().safeNavigate(CameraDetectionScheduleFragmentDirections.actionDetectionScheduleToEdit(cameraDeviceId, CameraDetectionScheduleIdParcel(item.scheduleId)))
     }
 }
